When a search page or the contact screen fails to load, the error view always says "unknown error". That happens even when the server sent a readable, localized reason or the request simply timed out. A failed later page of quick search just stops paging, and the user is never told why.

The alerts on the add-plan, login and policy screens also drop the server's reason when "message" is a plain string, or when it lacks the current language. The user then sees only "try later".

All five error paths should read the server's message the same, more forgiving way. The error views should show it too.

The listener handles five request kinds. Three of them, 18, 21 and 23, go through showServerError. It dismisses the loader and then tries to read the response body as JSON. It calls getJSONObject("message").getString(lang), where lang is "ar" or "en" depending on the stored language. Anything that does not match that exact shape throws into the catch and ends as the errorTryLater alert under the generic error title. The other two kinds, 22 for paging search and 24 for contact master data, never look at the error at all. Their comments say so outright: the contact case "shows the generic unknown-error view; the error itself is not read". The search case writes R.string.errorUnknown into errorText on the first page.

So there are two gaps. The parsing is narrow. A body like {"message":"Invalid phone"} is a perfectly readable reason, yet getJSONObject throws on it and the user sees "try later". The same happens to {"message":{"ar":"…"}} when the app is in English, because getString("en") throws even though a message exists. The second gap is that the in-screen error views throw away information the alert path already knows how to extract. A timeout on the contact screen and a server validation message look identical to the user. On search page two or later, a failure hides the load-more bar, clears loading and returns. The comment confirms that paging then stays unarmed, so the list just stops growing with no feedback.

I want one place that turns a VolleyError into the server's text, and I want every kind that reports errors to use it. Extraction goes into a helper that returns the message or null. It returns null when networkResponse or its data is null, when the body is not JSON, or when no usable text is found. The "message" value is read with opt rather than get. If it is a JSONObject, the current language's key is tried first and then the other language's key. If it is itself a string, that string is used. Only non-blank strings count. A missing key, a JSON null, a number or an empty text all yield null. That makes the caller fall back exactly as a parse failure does today. The AppPreferences lookup stays inside the try, so a missing language preference still degrades to the fallback instead of crashing.

showServerError keeps its contract with kinds 18, 21 and 23. The loader is still dismissed first. A server message is still shown with an empty title, the okBtn label and ic_closeiconred. Without one, the old order of checks is kept. A response that exists but gives no message leads to errorTryLater. A null response that is a TimeoutError leads to requestTimeOut. Anything else leads to errorTryLater, under the R.string.error title. I considered leaving showServerError alone and writing a separate parser only for the views. That would leave two readers of the same body that could drift apart. The whole point is that the alert and the view agree on what the server said.

For the error views I add a second helper, describeError. It takes a Context and returns the server message, or requestTimeOut for a null-response timeout, or errorUnknown otherwise. The fallback stays errorUnknown rather than errorTryLater on purpose. Those views show ic_unknown_error next to the text, and I do not want to change what a plain failure looks like there. Only the cases where something more specific is known change.

Kind 22 computes that text once. On page 1 it goes into errorText in place of the fixed errorUnknown string. The list is still hidden and the error layout shown, as now. On later pages the shown results must stay visible, so I do not touch resultsList or errorLayout. Instead I show a short Toast with the same text. Toast is part of the platform the file already builds on, so no new dependency is involved. The adapter's loading flag, notifyDataSetChanged, the hidden load-more bar and the final activity.loading = false all stay where they are.

Kind 24 passes fragment.requireContext() to describeError. Today the case already calls fragment.getString, which goes through requireContext internally, so a detached fragment behaves no differently than before. contentLayout is still hidden, errorLayout shown and ic_unknown_error set. Only the text changes.

Here is the first example, for kind 21 (login). Suppose the server answers with a body of {"message":"Invalid phone"}. Now, getJSONObject("message") throws a JSONException. The catch prints it, message becomes errorTryLater, and the alert shows that under the error title. Under the new lines, the helper sees a String value and returns "Invalid phone". The alert shows it with an empty title, just as an object-shaped message is shown today.

Here is the second example, for kind 24. Suppose the request times out with no response. Now, errorText gets errorUnknown. Under the new lines, serverMessage returns null because networkResponse is null. The error is a TimeoutError, so errorText gets the requestTimeOut string. For kind 22 on page 3 with the same timeout, the present code shows nothing. The new code leaves the view as it is and toasts the requestTimeOut text.

There are some edge cases worth stating. A body of {"message":{"ar":"","en":"Bad"}} with the app in Arabic currently produces an alert with an empty message, because getString returns the empty string. Now the blank Arabic text is skipped, and "Bad" is shown. A body of {"message":{"fr":"x"}} still finds nothing and falls back. Malformed bytes still land in the catch. A non-JSON HTML error page still gives errorTryLater in alerts and errorUnknown in views. Previously the showAlert call sat inside the try block. Now it runs outside, only after a message was found. That is cleaner, because an alert failure no longer pretends to be a parse failure and triggers a second alert.

The imports need Context for the helper's parameter and Toast for the paging case. The file header comment claims the paging and contact kinds only "swap their content for an error view". It has to mention that the view now carries the resolved message. The case 22 comment about later pages and the case 24 comment that says "the error itself is not read" would both become false, so I rewrite them. The detailed body-format comment moves from showServerError into the parsing helper, next to the code it describes.

Nothing in the navigation half of the class changes. Neither does the constructor, the public kind and target fields, or the default branches. All existing constructions still compile and get the same routing: kind 18 from the add-plan screen, 21 from login, 22 from quick search, 23 from the policy screen, 24 from the contact fragment, and 20 for bottom navigation.

A test should pin down several things. The object shape in each language must be read. The other-language fallback and the plain-string shape must work. Blank and JSON-null messages must fall through. A null response with a TimeoutError must give requestTimeOut in both alerts and views. A non-null response without a message must give errorTryLater in alerts but errorUnknown in views. For kind 22, page 1 must show the error view while page 2 keeps the list visible and only toasts. Loading must be false in both cases.

@@ -2,15 +2,18 @@
  * Serves two roles picked by kind: a Volley error listener for several screens and the
  * bottom-navigation listener of the instructor home activity. target is cast to the screen
  * matching kind. Three error kinds go to showServerError, which reads a localized message from the
- * error body. The paging and contact kinds instead swap their content for an error view.
+ * error body. The paging and contact kinds instead swap their content for an error view that
+ * shows the same server message, or else the timeout or unknown-error text.
  * Navigation taps go to selectInstructorTab, which keeps one instance per tab in the fragment
  * manager and tracks the visible one in currentFragment.
  */
 package callbacks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.GravityCompat;
@@ -69,18 +72,22 @@
                 return;
             }
             // For paging search, the adapter's loading flag and the load-more bar are cleared on
-            // every failure. Only a failed first page hides the list; on later pages the results
-            // already shown stay visible.
+            // every failure. Only a failed first page hides the list and shows the error view; on
+            // later pages the results already shown stay visible and the same text is toasted, so
+            // the user learns why no more results arrive.
             case 22: {
                 QuickSearchActivity activity = (QuickSearchActivity) this.target;
                 activity.adapter.loading = false;
                 activity.adapter.notifyDataSetChanged();
                 activity.loadMoreLayout.setVisibility(View.GONE);
+                String message = describeError(activity, error);
                 if (activity.page == 1) {
                     activity.resultsList.setVisibility(View.GONE);
                     activity.errorLayout.setVisibility(View.VISIBLE);
-                    activity.errorText.setText(activity.getString(R.string.errorUnknown));
+                    activity.errorText.setText(message);
                     activity.errorImage.setImageResource(R.drawable.ic_unknown_error);
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
                 // Clearing loading keeps paging unarmed, the opposite of the success path, which
                 // sets it true after a non-empty page.
@@ -92,13 +99,14 @@
                 showServerError(activity, activity.loadingDialog, error);
                 return;
             }
-            // Any error, whether a timeout or a server message, hides the whole contact content
-            // and shows the generic unknown-error view; the error itself is not read.
+            // Any error hides the whole contact content and shows the error view. Its text is the
+            // server's message when the body carries one, the timeout text when no response came
+            // in time, else the generic unknown-error text.
             case 24: {
                 ContactUsFragment fragment = (ContactUsFragment) this.target;
                 fragment.contentLayout.setVisibility(View.GONE);
                 fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.errorText.setText(fragment.getString(R.string.errorUnknown));
+                fragment.errorText.setText(describeError(fragment.requireContext(), error));
                 fragment.errorImage.setImageResource(R.drawable.ic_unknown_error);
                 return;
             }
@@ -192,33 +200,77 @@
     private static void showServerError(Activity activity, LoadingDialog loader, VolleyError error) {
         // The loader is dismissed first on every path, so it never stays over the alert.
         loader.dismiss();
+        // Order of checks: a response with a readable message wins and is shown in an alert with
+        // an empty title. A response without one gives the try-later text even if it timed out.
+        // Only a null response is tested for TimeoutError.
+        String fromServer = serverMessage(error);
+        if (fromServer != null) {
+            AppUtils.showAlert(activity, fromServer, "", activity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
+            return;
+        }
         String message;
-        NetworkResponse networkResponse = error.networkResponse;
-        // Order of checks: a response with a parseable message wins. A response without one gives
-        // the try-later text even if it timed out. Only a null response is tested for
-        // TimeoutError.
-        if (networkResponse != null) {
-            if (networkResponse.data != null) {
-                try {
-                    // The body is decoded as UTF-8 and must hold a "message" object keyed by
-                    // language. A non-JSON body or a missing key throws into the catch, which
-                    // falls back to the generic text. Example: with lang "AR" and
-                    // {"message":{"ar":…,"en":…}}, the "ar" string is shown in an alert with an
-                    // empty title.
-                    JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
-                    String lang = AppPreferences.get("lang").toString().equalsIgnoreCase("AR") ? "ar" : "en";
-                    AppUtils.showAlert(activity, body.getJSONObject("message").getString(lang), "", activity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            message = activity.getString(R.string.errorTryLater);
-        } else if (error instanceof TimeoutError) {
+        if (error.networkResponse == null && error instanceof TimeoutError) {
             message = activity.getString(R.string.requestTimeOut);
         } else {
             message = activity.getString(R.string.errorTryLater);
         }
         AppUtils.showAlert(activity, message, activity.getString(R.string.error), activity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
     }
+
+    /**
+     * Text for an in-screen error view: the server's message when the error body carries one,
+     * the timeout text when no response arrived in time, else the generic unknown-error text.
+     */
+    private static String describeError(Context context, VolleyError error) {
+        String fromServer = serverMessage(error);
+        if (fromServer != null) {
+            return fromServer;
+        }
+        if (error.networkResponse == null && error instanceof TimeoutError) {
+            return context.getString(R.string.requestTimeOut);
+        }
+        return context.getString(R.string.errorUnknown);
+    }
+
+    /**
+     * Reads the server's localized message from the error body, or returns null when there is no
+     * body or it carries no readable text.
+     */
+    private static String serverMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            // The body is decoded as UTF-8. "message" is either an object keyed by language or a
+            // plain string. Example: with lang "AR" and {"message":{"ar":…,"en":…}}, the "ar"
+            // string is returned; when the current language's text is missing or blank, the other
+            // language's text is used. A non-JSON body throws into the catch and gives null.
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            boolean arabic = AppPreferences.get("lang").toString().equalsIgnoreCase("AR");
+            Object raw = body.opt("message");
+            if (raw instanceof JSONObject) {
+                JSONObject localized = (JSONObject) raw;
+                String message = textOrNull(localized.opt(arabic ? "ar" : "en"));
+                if (message == null) {
+                    message = textOrNull(localized.opt(arabic ? "en" : "ar"));
+                }
+                return message;
+            }
+            return textOrNull(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only a non-blank string counts as a message; JSON null, numbers and blank text give null.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
